Saving a team can fail on a row that is already in the table. insertUserInfo first reads the existing row in full, so one stored tid or count that does not parse makes the save throw, and that row can never be overwritten. The check and the write also use two separate opens of the database, so two screens saving the same team at once can leave duplicate rows. Saving should reliably update the existing row or insert a new one.

Today insertUserInfo decides between update and insert by calling findUserById. That call does far more than check whether the tid exists. It reads every column and runs Integer.parseInt on the tid and on both counts, and then it closes the database. The upsert therefore breaks whenever an existing row fails to parse. The class's own comment says a null or non-numeric tid or count throws NumberFormatException. In that case the exception escapes insertUserInfo and nothing is written. The damaged row stays in place, and rewriting it is the one thing that would repair it. Because of the close inside the lookup, the method also has to fetch a fresh handle before it writes. The check and the write are two unrelated steps, so another caller can insert the same tid between them. Login, the splash screen and the main screen all save team data, probably through separate helper instances.

The simplest approach that fits the table is to write first and let the result decide. I run db.update with the same tid where clause. If it reports zero affected rows, I insert. I keep both steps on the one handle and wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the pair happens as one unit. Android starts these transactions as exclusive, so a concurrent writer on another connection probably waits rather than interleaving. I considered keeping findUserById and just catching the parse error. That would still leave the close-and-reopen and the race in place. A lighter existence query would fix the parsing but not the gap between check and write.

The return value keeps its documented meaning. It is the new row id after an insert, -1 if that insert fails, and 0 after an update or when the database is not open. When several rows share the tid, update still changes all of them, as before. The visible difference for callers is that insertUserInfo no longer throws NumberFormatException because of a malformed stored row. findUserById itself stays as it is. The header comment describes the old lookup-then-write order, so it has to be corrected.

Take a stored row with tid 5 whose activeSum is not a number, and a save of team 5 with activeSum 3. Today findUserById throws on Integer.parseInt, and the save fails with the row unchanged. With the new approach, update matches one row and overwrites the bad value, and the method returns 0. For tid 7 with no existing row, both versions end up inserting and returning the new row id. The difference is that the new version first sees update report 0 rows.

A test should save the same tid twice and expect one row holding the second values. It should save a fresh tid and expect a positive id. It should also seed a row with an unparseable count and confirm that saving over it succeeds and that findUserById then reads it back cleanly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes team rows in the ylcInfo table through DBHelper, keyed by the tid column. Each
  * method opens a writable database and closes it before it returns. insertUserInfo behaves as an
- * upsert: it first looks up the tid with findUserById, then either updates the matching rows or
- * inserts a new one.
+ * upsert: inside one transaction it updates the rows matching the tid and, if none matched, inserts
+ * a new one.
  */
 package com.minodex.db;
 
@@ -32,26 +32,27 @@
 		long col = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// This lookup decides between update and insert. Because it closes the database, a
-			// fresh handle is fetched below before writing.
-			UserInfo userInfo = findUserById(u.getTid()+"");
 			ContentValues values = new ContentValues();
 			values.put(DBHelper.FIELD_TID, u.getTid());
 			values.put(DBHelper.FIELD_NAME, u.getName());
 			values.put(DBHelper.FIELD_PHOTO, u.getPhoto());
 			values.put(DBHelper.FIELD_ACTIVESUM, u.getActiveSum());
 			values.put(DBHelper.FIELD_PEOPLESUM, u.getPeopleSum());
-			// findUserById closes the database, so it is opened again here
-			db = dbHelper.getWritableDatabase();
-			if (db.isOpen()) {
-				if (userInfo != null) {
-					String whereClause = DBHelper.FIELD_TID + "=?";
-					String[] whereArgs = { u.getTid() + "" };
-					db.update(DBHelper.TABLE_NAME, values, whereClause,
-							whereArgs);
-				} else {
+			String whereClause = DBHelper.FIELD_TID + "=?";
+			String[] whereArgs = { u.getTid() + "" };
+			// Update first and insert only when no row matched. Both steps share one handle and
+			// one transaction, so no other writer can add the same tid in between, and an existing
+			// row is overwritten without having to be parsed.
+			db.beginTransaction();
+			try {
+				int rows = db.update(DBHelper.TABLE_NAME, values, whereClause,
+						whereArgs);
+				if (rows == 0) {
 					col = db.insert(DBHelper.TABLE_NAME, null, values);
 				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			db.close();
 		}
